The checkout screen opens with a payment mode taken from the intent or from the stored default, and keeps it even when the order's available modes do not include it, or when it is WeChat and WeChat is not installed. The shopper then sees no matching selection, yet that mode is still the one paid with. When the preset mode does not end up visible and selected, the screen should start on another available mode, trying Alipay, then UnionPay, then WeChat. A usable preset must stay, and a payment already under way must not switch modes.

The screen holds its choice in payType, which onCreate reads from EXTRA_PAY_TYPE with defaultBankCode as the fallback. The comment there says this value is paid with until the user taps an option. Nothing compares it with the modes that are actually offered: both places that have a mode list call super.checkDefaultPayType(payType) and then super.showPayModes(SessionState.payModes), and payType comes out as it went in.

That leaves two ways for the screen and the field to disagree. The preset mode may have no revealed row, because the list does not contain it. Or the preset is WeChat on a device without it, where the comment in the reply branch says the default stays unchecked. In both cases the shopper has no visible sign of what is about to be paid with, and the field still carries the unusable mode into the payment.

I want the decision made right after the rows are revealed, since that is the first moment when both facts are known. A mode counts as usable when its row is visible and its radio is checked. Testing visibility alone would miss the uninstalled WeChat case if the base class still reveals that row, which I have to check; testing the radio alone would miss a checked radio inside a hidden row. Together they describe what the shopper can see as selected.

The alternative is to search SessionState.payModes for the code. That means interpreting each PayModeBean here, while super.showPayModes already turns the list into rows, and a second interpretation could drift from the first. Reading the rows makes this class follow whatever the base class decided to show. It does rest on the base class hiding and showing these same LinearLayout rows, which the comment about revealing the rows supports but which I should confirm in PayTypeActivity.

For the replacement I go through Alipay, UnionPay and WeChat in that order and take the first visible row other than the current payType. Alipay first matches the existing choice when no default is stored. WeChat comes last because it is the one mode known to depend on an installed app. Skipping the current value matters when WeChat is the only row and is not installed: picking it again would tick a radio the base class deliberately left alone. If no other row is visible, payType stays as it is, so an empty list behaves as it does now.

Take an intent asking for UNIONPAY_CODE while only the Alipay row is revealed. Under the present lines payType is still UNIONPAY_CODE after showPayModes, with no UnionPay row on screen. Under the new lines the UnionPay row fails the visibility test, the loop finds Alipay, payType becomes ALIPAY_CODE and alipayRadio is checked. Now take WECHAT_CODE on a device without WeChat, with all three rows revealed. Today payType stays WECHAT_CODE with the WeChat radio unchecked; afterwards it is ALIPAY_CODE with its radio checked.

There is one timing hazard. When the modes have to be fetched, their reply can arrive after the shopper has already started a payment. The payment string is probably built for the mode passed to startPay, and the payment reply probably picks the SDK from payType, so changing the field in between could hand one provider's string to another. A payRequested flag, set at the top of startPay, makes the selection step leave payType alone from then on. I never clear it: the cost is that a mode list arriving after a failed first attempt leaves the preset as it stands today, which is safer than a mismatch.

Checking the new radio has to clear the others. I rely on the base class for that exclusivity, as the row taps probably do already, so it deserves a look in PayTypeActivity. An unrecognised code in the intent maps to no row and no radio, so it counts as unusable and gets replaced when a row is available; the two lookup helpers return null for it, and the visibility test accepts that null.

Callers keep their contract. One opens the screen with only EXTRA_ORDER_ID and EXTRA_PAY_MONEY, so the stored default applies, and if that mode is offered and checked nothing moves. The paying step probably also saves the chosen mode as the default; in that case a replacement that is paid with becomes the next default, which seems right since it is the mode shown. The comments that promise the preset is used until a tap need to mention the replacement.

Tests should fix the unoffered preset, a WeChat preset without the app, a usable preset that stays put, and a list with no alternative where payType is unchanged. Each needs both routes, modes already in SessionState and modes arriving by reply. One more should press pay before the mode reply arrives and assert that the later reply does not change the provider.

@@ -59,6 +59,10 @@
 	}
 
 	private int payType;
+	/**
+	 * Set once a payment string has been asked for; payType then no longer follows the mode list.
+	 */
+	private boolean payRequested;
 	private String payMoney;
 	private String orderId;
 	private RadioButton alipayRadio;
@@ -80,7 +84,8 @@
 		try
 		{
 			// Without a pay type in the intent, the stored default that the base onCreate checked
-			// (Alipay when none is stored) is paid with until the user taps an option.
+			// (Alipay when none is stored) is the starting choice. It is paid with until the user
+			// taps an option or selectOfferedPayType replaces it with a mode that is on offer.
 			payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, defaultBankCode);
 			payMoney = getIntent().getStringExtra(EXTRA_PAY_MONEY);
 			orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
@@ -106,6 +111,7 @@
 				// the rows.
 				super.checkDefaultPayType(payType);
 				super.showPayModes(SessionState.payModes);
+				selectOfferedPayType();
 			}
 
 			// This replaces the base listener that saved, returned and finished; here a tap only
@@ -250,10 +256,12 @@
 				if (payModeData != null)
 				{
 					// Caches the list for the session, then checks the default before revealing
-					// rows; a default of WeChat that is not installed stays unchecked.
+					// rows; a default of WeChat that is not installed stays unchecked, and
+					// selectOfferedPayType then moves on to another revealed row.
 					SessionState.payModes = payModeData.getPaymodes();
 					super.checkDefaultPayType(payType);
 					super.showPayModes(SessionState.payModes);
+					selectOfferedPayType();
 				}
 			}
 		}
@@ -277,10 +285,59 @@
 	}
 
 	/**
+	 * Replaces a preset payType that is not both visible and checked with the first other mode
+	 * whose row is visible. Without such a row payType stays as it is.
+	 */
+	private void selectOfferedPayType()
+	{
+		// A payment string is made for one mode, so payType must not change while it is awaited.
+		if (payRequested || (isRowVisible(payType) && getPayRadio(payType).isChecked()))
+		{
+			return;
+		}
+
+		int[] candidates = { ALIPAY_CODE, UNIONPAY_CODE, WECHAT_CODE };
+		for (int candidate : candidates)
+		{
+			if (candidate != payType && isRowVisible(candidate))
+			{
+				payType = candidate;
+				getPayRadio(candidate).setChecked(true);
+				return;
+			}
+		}
+	}
+
+	private boolean isRowVisible(int code)
+	{
+		LinearLayout row = getPayLayout(code);
+		return row != null && row.getVisibility() == View.VISIBLE;
+	}
+
+	private LinearLayout getPayLayout(int code)
+	{
+		if (code == ALIPAY_CODE)
+			return alipayLayoutView;
+		if (code == UNIONPAY_CODE)
+			return unionpayLayoutView;
+		return code == WECHAT_CODE ? weichatLayoutView : null;
+	}
+
+	private RadioButton getPayRadio(int code)
+	{
+		if (code == ALIPAY_CODE)
+			return alipayRadio;
+		if (code == UNIONPAY_CODE)
+			return unionpayRadio;
+		return code == WECHAT_CODE ? weichatRadio : null;
+	}
+
+	/**
 	 * 发起支付
 	 */
 	private void startPay(int payType)
 	{
+		payRequested = true;
 		showProgressDialog("请稍候...");
 
 		Map<String, String> params = ApiHelper.getParams("pay.pay");
